Reading a setting whose stored value has another type ends in a bare ClassCastException from the platform. It typically names two Java classes but not the setting. Any caller can choose a key for the generic accessors, and those share one preferences file with the app's own settings, so such a clash is possible and hard to trace from a crash report. When a string, float or on/off setting is read as the wrong type, the error should say which setting it was, how it was read and what type is stored. It must not reveal the stored value. The exception type, defaults and successful reads stay as they are.

Every getter here hands the key straight to SharedPreferences and returns what comes back. That works while the stored type matches the requested one. When it does not, the platform's getString, getFloat and getBoolean are documented to throw ClassCastException, and nothing here catches it or adds to it. The text of that exception comes from a failed cast, so it typically mentions a Float and a String and says nothing about the key.

The clash is a realistic one because of how this class is laid out. The comment above the generic accessors already admits that a caller's key equal to one of the KEY_ constants reads or overwrites that setting. What it leaves out is the case where the overwriting value has a different type. Then the save succeeds quietly, and the failure appears later, in whichever screen next reads the setting. The stack trace points at the reader, which is usually innocent, and the one fact that would lead to the writer, the key, is missing.

I considered returning the default on a mismatch. That would keep the screen alive, but it would turn a programming mistake into a setting that silently forgets itself: the shake switch would show off and the sound switch on, whatever the user had chosen. It would also change the outcome of a read, where the need is only to explain a failure. So the read still fails, with a message that can be acted on.

Refusing reserved keys in the generic savers is the other tempting route, since the mistake is made there. But it covers only half of the problem: two callers can disagree about the type of a key that belongs to neither of the named settings. It could also reject a save that works today. Some callers pass their key as a constant of their own, and I would have to check those values first. Explaining the failed read covers both kinds of clash without restricting anyone.

The exception stays a ClassCastException. Any code that catches that type, if there is some, keeps working, and it is still the accurate description. The class has no constructor that takes a cause, so I create it with the message and attach the platform's exception through initCause. The original text and trace then still appear in a crash report beneath the clearer one.

To say what is stored, I look the key up in getAll() and take the simple class name of the value. This happens only after a read has already failed, so ordinary reads do not pay for copying the map. There is a small window in which another thread could remove the key between the failed read and the lookup. The lookup then gives null, and the message says "another type" in place of a class name, so the explanation does not itself fail with a NullPointerException.

The message carries the key and the two types but never the value. The same class saves a session id, and the generic savers accept any string, so printing the content could put something private into a crash log. The type is enough to find the mismatched writer. I note this in the comment on the helper so that nobody adds the value later as a convenience.

Take the key "longitude", which one screen reads as a string with "" as the default. Suppose some other code has stored 113.5f under it with saveFloat. Today getString(context, "longitude", "") throws the platform's exception, which gives no hint of "longitude". With the new lines the same call throws a ClassCastException reading: Setting "longitude" was read as String but is stored as Float. If nothing is stored, the call returns "" both before and after, and a stored string "113.5" comes back unchanged.

The on/off settings behave likewise. If a caller saves the string "true" under the key held in KEY_SHAKE, getShakeConfig throws now and will still throw, but the message will name that key, with Boolean as the type read and String as the type stored. The five boolean getters each make the same platform call, so I route them through one private getBoolean that does the explaining, rather than repeating the catch five times. Each getter passes the same key and default as before: false for shake, true for the other four.

The string and float getters keep their own try blocks, since each calls a different platform method and a shared wrapper would need a callback for little gain. All three catch only ClassCastException around the single read, so no other failure is relabelled. The comment on the generic accessors gains a sentence about mismatched types, because that is where someone choosing a key would look. No signature changes, and the savers have no reason to behave differently.

A test should store a float under a key, read it with getString, and assert that the exception is a ClassCastException whose message contains the key, "String" and "Float", and whose cause is not null. It should do the reverse for getFloat, and save a string under a boolean setting's key and read that through its named getter. It should also check that a distinctive stored string does not occur in the message. Finally, it should pin the quiet paths: a missing key gives the default, and a value saved with the matching type is returned as it was.

@@ -33,11 +33,47 @@
     }
 
     /**
+     * Reads an on/off setting.
+     *
+     * @throws ClassCastException naming the setting, if its stored value is not a boolean
+     */
+    private static boolean getBoolean(Context context, String key, boolean defValue) {
+        SharedPreferences preferences = get(context);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(preferences, key, "Boolean", e);
+        }
+    }
+
+    /**
+     * Explains a failed read. The platform's own exception does not say which key was read. The
+     * message gives the stored type but never the stored value, which may be private.
+     */
+    private static ClassCastException wrongType(SharedPreferences preferences, String key,
+                                                String requestedType, ClassCastException cause) {
+        Object stored = preferences.getAll().get(key);
+        // The value may have been removed since the read failed.
+        String storedType = stored == null ? "another type" : stored.getClass().getSimpleName();
+        ClassCastException exception = new ClassCastException("Setting \"" + key
+                + "\" was read as " + requestedType + " but is stored as " + storedType);
+        // ClassCastException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * The generic accessors share the file with the named keys, so a caller key equal to one of
-     * the KEY_ constants reads or overwrites that setting.
+     * the KEY_ constants reads or overwrites that setting. Reading a key whose stored value has
+     * another type throws a ClassCastException that names the key and both types.
      */
     public static String getString(Context context, String key, String defValue) {
-        return get(context).getString(key, defValue);
+        SharedPreferences preferences = get(context);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(preferences, key, "String", e);
+        }
     }
 
     public static void saveString(Context context, String key, String value) {
@@ -45,7 +81,12 @@
     }
 
     public static float getFloat(Context context, String key, float defValue) {
-        return get(context).getFloat(key, defValue);
+        SharedPreferences preferences = get(context);
+        try {
+            return preferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(preferences, key, "Float", e);
+        }
     }
 
     public static void saveFloat(Context context, String key, float value) {
@@ -64,7 +105,7 @@
     public static boolean getNotificationVoice(Context context) {
         // Defaults differ by setting: sound, vibration, launchpad scene and guide start on, shake
         // starts off, until a value is saved.
-        return get(context).getBoolean(KEY_NOTIFICATION_VOICE, true);
+        return getBoolean(context, KEY_NOTIFICATION_VOICE, true);
     }
 
     public static void saveNotificationVoice(Context context, boolean on) {
@@ -72,7 +113,7 @@
     }
 
     public static boolean getNotificationVibraton(Context context) {
-        return get(context).getBoolean(KEY_NOTIFICATION_VIBRATION, true);
+        return getBoolean(context, KEY_NOTIFICATION_VIBRATION, true);
     }
 
     public static void saveNotificationVibration(Context context, boolean on) {
@@ -80,7 +121,7 @@
     }
 
     public static boolean getShakeConfig(Context context) {
-        return get(context).getBoolean(KEY_SHAKE, false);
+        return getBoolean(context, KEY_SHAKE, false);
     }
 
     public static void saveShakeConfig(Context context, boolean on) {
@@ -88,7 +129,7 @@
     }
 
     public static boolean getLaunchpadSceneConfig(Context context) {
-        return get(context).getBoolean(KEY_LAUNCHPAD_SCENE, true);
+        return getBoolean(context, KEY_LAUNCHPAD_SCENE, true);
     }
 
     public static void saveLaunchpadSceneConfig(Context context, boolean show) {
@@ -96,7 +137,7 @@
     }
 
     public static boolean getGuideConfig(Context context) {
-        return get(context).getBoolean(KEY_GUIDE, true);
+        return getBoolean(context, KEY_GUIDE, true);
     }
 
     public static void saveGuideConfig(Context context, boolean show) {
